The affordability checks leave a hole where the arithmetic matters most. After the deposit moves to 29%, the test reads the deposit text but never the payment, so a figure that stays stale or is computed from the wrong loan would pass. Nothing goes back to an earlier frequency or deposit either. Please cover the payment properly: check it at 29%, show that it follows the current choices whichever way they are reached, and show that over a year the payments displayed really pay off the loan at the displayed rate. Keep every existing check.

The affordability test opens listing 1001, moves to the second tab, and reads the rate, the price and then the payment for a few inputs. At a 20% deposit paid fortnightly it expects $52,689.09. It then drags the deposit to 29% and checks only that the deposit reads 29% = $478,500.00. The next step opens the terms, so the payment belonging to that deposit is never looked at.

That is the last point at which the deposit moves while the frequency is no longer the first one. A screen that refreshed the deposit line but left the payment alone would still satisfy every line there. So would one that recalculated with the monthly period after the seek bar moved. The deposit text proves the listener ran, but says nothing about the number a buyer actually cares about.

The smallest repair is one more expected value. The loan at 29% is 71% of 1,650,000, which is 1,171,500. The payment is proportional to the loan, so the 20% figure scales by 71/80. Working from the unrounded fortnightly payment of about 52,689.0866 gives about 46,761.5644, so the screen should read $46,761.56. I put that straight after the deposit text in the existing test.

One literal closes the exact hole, but literals alone have a weakness: they say what the figure is, not why it is right. A wrong formula whose output had been copied into a test would look just as convincing. I want a second kind of check that rests on what a loan payment means, so that it can run over several deposits without a table of unexplained amounts.

The figures already expected fit a loan cleared in one year: 26 payments of $52,689.09 at 7.2% pay off 1,320,000 almost exactly. So the check can walk the loan down. It starts from the price less the deposit shown, adds one period's interest, subtracts the payment shown, and repeats for 12 or 26 periods. What is left must be zero, apart from rounding.

I prefer that walk to recomputing the payment with the annuity formula in the test. The screen probably uses that formula itself, and repeating it would invite the same mistake on both sides. It would also force the test to match rounding to the cent. The walk uses only addition, subtraction, multiplication, division and the numbers a user can read.

The tolerance has to allow for honest rounding. A displayed payment can be half a cent off, and each such error grows slightly with interest over the remaining periods. Over 12 monthly payments that comes to about 0.06 at worst, and over 26 fortnightly ones to about 0.13. I allow one cent per payment, so 0.12 and 0.26, which is roughly double the need and still tiny against the loan.

With a 20% deposit and monthly payments of $114,337.04, the walk ends with about six cents owing, inside 0.12. Fortnightly, $52,689.09 leaves the loan overpaid by about nine cents, inside 0.26. If the screen merely scaled the monthly payment by 12/26 it would show about $52,770.94, and the walk would end roughly 2,200 dollars overpaid. That plausible shortcut therefore fails clearly.

The walk reads the rate, the deposit and the payment from the screen, which ties the texts to each other. Reading the loan only from the screen would be too trusting, because a wrong deposit could produce a consistent wrong payment. So the loan is also compared with the price times the remaining percentage, and the percentage in front of the equals sign must be the one just set.

The deposits I use are 5, 15, 20, 29 and finally 0. Zero comes last on purpose. If the seek bar starts at zero, setting it there first changes nothing and may not reach the listener, so the check would only see the initial state. Coming down from 29 makes it a real change, and covers the case where the loan is the whole price. All the values stay within the range the test already drives.

The other gap is direction. Today the choices only move forward, from monthly to fortnightly and from 20% to 29%. A second new case goes round: monthly at 20%, fortnightly at 29%, monthly at 29%, then 20% again. The expected payments are $114,337.04, $46,761.56, $101,474.13 and $114,337.04 once more. The final value equals the first, so a payment that builds on its previous state cannot slip through.

Going back to monthly needs its place in the frequency dialog. The present test clicks item 1 for Fortnightly, and I leave that click alone because it pins the order as well. For the new cases I look the name up in the dialog's list, fail with that name if it is absent, and then confirm the chosen name on the row. I expect the list holds the same names the row displays, since the row shows Fortnightly after item 1 is picked.

With three tests needing the same tab, opening it belongs in one helper: open the listing, select the second tab, let the work settle. The assertion that a listing for sale has two tabs stays in the original test, beside the comment explaining it. Moving the seek bar also becomes a helper, because the cast and lookup would otherwise repeat in each case. The opening comment of the file lists what the helpers do, so it has to mention these too.

Everything else keeps its order. The frequency dialog that the terms check later compares against is still the one opened in that test, and the deposit texts are still expected word for word. Failure messages in the walk carry the deposit and frequency, because a bare difference from zero inside a loop would not say which combination broke. No screen code has to change for any of this; the new cases only ask more of what is already displayed.

@@ -2,7 +2,8 @@
  * UI tests of the listing screens, each opened through a listing link built from its id and driven
  * the way a user would drive it. setUp clears the recorded WebViews and starts the device through
  * RESLauncher before any screen opens. The helpers build options menus the way the action bar
- * would, select items only when they are visible, drain the started-service queue and fill the
+ * would, select items only when they are visible, drive the affordability tab's deposit and
+ * frequency, check its payments against the loan, drain the started-service queue and fill the
  * enquiry form. The RecordingWebView shadow keeps every WebView that loads a maps page in a static
  * list. This lets the map test play the page's part by feeding load errors and calling the page's
  * JavaScript interface. Toasts, dialogs, started activities and the database are checked after the
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -139,17 +141,15 @@
 	/** The affordability tab (for sale only), the Westpac rate, the payment per input and frequency, the terms. */
 	@Test
 	public void affordability() {
-		AppCompatActivity listing = (AppCompatActivity) open(1001);
+		AppCompatActivity listing = openAffordability(1001);
 		// A listing for sale has two tabs. Listing 1004, opened after the type toggle at the end,
 		// has one.
 		assertEquals(2, listing.getSupportActionBar().getNavigationItemCount());
-		listing.getSupportActionBar().setSelectedNavigationItem(1);
-		RESLauncher.settle();
 		assertEquals("7.2%", text(listing, R.id.interest_rate_textview));
 		assertEquals("$1650000", text(listing, R.id.house_price_textview));
 		// Kept so the test can show that the deposit changes the payment.
 		String noDeposit = text(listing, R.id.payment_amount_textview);
-		((SeekBar) listing.findViewById(R.id.deposit_seekbar)).setProgress(20);
+		setDeposit(listing, 20);
 		// 20% of 1,650,000 is 330,000. Later, 29% gives 478,500.
 		assertEquals("20% = $330,000.00", text(listing, R.id.deposit_textview));
 		assertEquals("Monthly", text(listing, R.id.payment_frequency_textview));
@@ -162,8 +162,10 @@
 		shadowOf(frequencies).clickOnItem(1);
 		assertEquals("Fortnightly", text(listing, R.id.payment_frequency_textview));
 		assertEquals("$52,689.09", text(listing, R.id.payment_amount_textview));
-		((SeekBar) listing.findViewById(R.id.deposit_seekbar)).setProgress(29);
+		setDeposit(listing, 29);
 		assertEquals("29% = $478,500.00", text(listing, R.id.deposit_textview));
+		// The payment follows the deposit and keeps the chosen frequency.
+		assertEquals("$46,761.56", text(listing, R.id.payment_amount_textview));
 		select(listing, R.id.terms);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Terms opens a dialog of its own, not the frequency dialog again.
@@ -171,6 +173,37 @@
 
 		RESApplicationBase.getApplicationModelBase().toggleCurrentListingTypeId();
 		assertEquals(1, ((AppCompatActivity) open(1004)).getSupportActionBar().getNavigationItemCount());
+	}
+
+	/** For each deposit, a year of the payments shown pays off the loan, monthly and fortnightly. */
+	@Test
+	public void paymentsClearLoan() {
+		AppCompatActivity listing = openAffordability(1001);
+		double price = amount(text(listing, R.id.house_price_textview));
+		// No deposit comes last, so that reaching it is a change the seek bar reports.
+		for (int deposit : new int[] { 5, 15, 20, 29, 0 }) {
+			setDeposit(listing, deposit);
+			chooseFrequency(listing, "Monthly");
+			assertLoanCleared(listing, price, deposit, 12);
+			chooseFrequency(listing, "Fortnightly");
+			assertLoanCleared(listing, price, deposit, 26);
+		}
+	}
+
+	/** The payment depends on the current choices only, not on the way they were reached. */
+	@Test
+	public void paymentFollowsChoicesBack() {
+		AppCompatActivity listing = openAffordability(1001);
+		setDeposit(listing, 20);
+		assertEquals("$114,337.04", text(listing, R.id.payment_amount_textview));
+		chooseFrequency(listing, "Fortnightly");
+		setDeposit(listing, 29);
+		assertEquals("$46,761.56", text(listing, R.id.payment_amount_textview));
+		chooseFrequency(listing, "Monthly");
+		assertEquals("$101,474.13", text(listing, R.id.payment_amount_textview));
+		// Back at the first choices, the first payment shows again.
+		setDeposit(listing, 20);
+		assertEquals("$114,337.04", text(listing, R.id.payment_amount_textview));
 	}
 
 	/** Save to and remove from My Property (a sync only when logged in); share by e-mail. */
@@ -361,6 +394,55 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
 	}
 
+	/** Opens a listing that is for sale and shows its affordability tab. */
+	private static AppCompatActivity openAffordability(int listingId) {
+		AppCompatActivity listing = (AppCompatActivity) open(listingId);
+		listing.getSupportActionBar().setSelectedNavigationItem(1);
+		RESLauncher.settle();
+		return listing;
+	}
+
+	private static void setDeposit(Activity listing, int percent) {
+		((SeekBar) listing.findViewById(R.id.deposit_seekbar)).setProgress(percent);
+	}
+
+	/** Picks a payment frequency by the name the dialog shows, wherever it stands in the list. */
+	private static void chooseFrequency(Activity listing, String frequency) {
+		listing.findViewById(R.id.payment_frequency_row).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
+		int position = 0;
+		while (position < items.getCount() && !frequency.equals(String.valueOf(items.getItem(position)))) {
+			position++;
+		}
+		assertTrue(frequency, position < items.getCount());
+		shadowOf(dialog).clickOnItem(position);
+		assertEquals(frequency, text(listing, R.id.payment_frequency_textview));
+	}
+
+	/** The number in a dollar text such as "$330,000.00". */
+	private static double amount(String dollars) {
+		return Double.parseDouble(dollars.replaceAll("[$,]", ""));
+	}
+
+	/** Pays the loan down period by period with the rate and payment shown; nothing may be left after a year. */
+	private static void assertLoanCleared(Activity listing, double price, int deposit, int paymentsPerYear) {
+		String choices = deposit + "% " + text(listing, R.id.payment_frequency_textview);
+		String[] depositParts = text(listing, R.id.deposit_textview).split(" = ");
+		assertEquals(deposit + "%", depositParts[0]);
+		double balance = price - amount(depositParts[1]);
+		assertEquals(choices, price * (100 - deposit) / 100, balance, 0.005);
+
+		double yearlyPercent = Double.parseDouble(text(listing, R.id.interest_rate_textview).replace("%", ""));
+		double periodRate = yearlyPercent / 100 / paymentsPerYear;
+		double payment = amount(text(listing, R.id.payment_amount_textview));
+		for (int i = 0; i < paymentsPerYear; i++) {
+			balance += balance * periodRate - payment;
+		}
+		// The payment shown is rounded to the cent, so a cent for each payment is allowed.
+		assertEquals(choices, 0.0, balance, paymentsPerYear * 0.01);
+	}
+
 	private static List<String> startedServices() {
 		List<String> names = new ArrayList<String>();
 		// Drains the queue. A later call sees only the services started after this one.
